The spinner can only turn clockwise. Some layouts need it to turn the other way, for example to mirror a layout or to stay consistent with another indicator. Simply rotating it backwards would not be enough, because the faint tail of spokes would then run ahead of the bright spoke. Callers need a way to pick the turning direction, with the fade still trailing behind.

Today the direction is fixed in two places. The canvas is rotated by the positive `rotationDegrees`, which grows from 30 toward 3600 as the animator runs. Positive canvas rotation is clockwise. Inside the loop, each of the twelve spokes is placed a further +30 degrees along, and its alpha rises with `i`. With no rotation, spoke i=0 sits at 30 degrees with alpha 85, the alpha climbs through 300 and 330 degrees, and spokes i=10 and i=11 at 330 and 360 are fully opaque. Turning clockwise, the opaque spoke at 360 leads. The faintest spoke sits just ahead of it at 30 degrees, and the others fade behind it, which gives the trailing look. Nothing in the drawable lets a caller change any of this.

The obvious shortcut is to negate only the outer rotation. That makes the spinner turn counterclockwise, but the spoke layout still fans out clockwise. The bright spoke would then trail and the faint tail would lead, so the spinner would look like it runs backwards. To mirror the spinner properly, both the outer rotation and the per-spoke 30-degree step need the same sign. I compute one `direction` factor of 1 or -1 and apply it to both rotations. The alpha formula stays exactly as it is, so the fade is mirrored along with the layout.

I keep the animator untouched. The range from 30 to 3600, the duration and the flooring in `onAnimationUpdate` stay as they are, so the step size and speed do not change. Only the sign applied at draw time does. That also means switching direction while the animation is running needs no restart. The next frame simply draws mirrored. Storing the choice in a public boolean follows the existing public fields. A setter is still needed so that changing the value calls `invalidateSelf()` and a stopped spinner redraws right away. The setter skips the invalidate when the value is unchanged. The default stays clockwise, so existing users see no difference. The spoke path cache is not affected, because the path itself does not depend on direction.

Two examples show the effect. With `rotationDegrees` at 90 and the default setting, the canvas turns by +90, and the spokes land at 120, 150, and so on up to 450 (that is, 90), with the opaque ones at 420 and 450. The next update, at 120, shifts everything 30 degrees clockwise. With counterclockwise chosen, the same value of 90 turns the canvas by -90, and the spokes land at -120, -150, and so on down to -450, with the opaque ones at -420 and -450. At 120, everything moves 30 degrees counterclockwise, and the faint spoke at -120 still sits just ahead of the leading opaque one.

The loop comment currently says only that the spokes fade toward one side. I extend it to say that the layout follows the turning direction and that the tail trails either way. A test should check three things. The default is clockwise. Toggling the setting invalidates only when the value actually changes. With a recording canvas, the two settings produce rotation angles that are exact negatives of each other for the same `rotationDegrees`.

@@ -21,6 +21,7 @@
     public int cachedWidth = 0;
     public int rotationDegrees = 0;
     public final Path spokePath = new Path();
+    public boolean clockwise = true;
 
     public SpinnerDrawable() {
         this.animator = ValueAnimator.ofInt(ANGLE_STEP, 3600);
@@ -28,6 +29,19 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(-1);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    // Chooses the turning direction. The spokes are laid out in the same direction, so the faint
+    // tail keeps trailing behind the brightest spoke either way.
+    public final void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -49,14 +63,16 @@
             cachedHeight = h;
         }
 
+        float direction = clockwise ? 1.0F : -1.0F;
         canvas.save();
-        canvas.rotate((float) rotationDegrees, fw / 2.0F, (float) h / 2.0F);
+        canvas.rotate(direction * (float) rotationDegrees, fw / 2.0F, (float) h / 2.0F);
 
-        // Twelve spokes, 30 degrees apart. Alpha rises from 85 at i=0 to 255 at i=10 and stays
-        // 255 at i=11, so the spokes fade toward one side.
+        // Twelve spokes, 30 degrees apart, laid out in the turning direction. Alpha rises from 85
+        // at i=0 to 255 at i=10 and stays 255 at i=11, so the brightest spokes lead and the faint
+        // ones trail behind whichever way the spinner turns.
         for (int i = 0; i < 12; ++i) {
             paint.setAlpha(Math.min(255, (i + 5) * 255 / 15));
-            canvas.rotate(30.0F, fw / 2.0F, (float) h / 2.0F);
+            canvas.rotate(direction * 30.0F, fw / 2.0F, (float) h / 2.0F);
             canvas.drawPath(spokePath, paint);
         }
 
